CommonBanner tells callers when an entry is tapped, but gives no dependable sign that an entry was actually seen. The scroll callback passes only an index, repeats whenever a page is selected again, and fires even when the banner is off screen, so views cannot be compared with taps.

Let callers receive the entry and its position once per showing of the banner, after the page has stayed selected for a moment (one second by default, adjustable) with at least half the banner in view. A tap counts as seen immediately. Banners that don't ask for this behave as before.

The banner has two outgoing signals at the moment. A tap runs itemClickListener with the entity, followed by an analytics event and BannerManager.openItem, as the field comment says. A page selection runs scrollListener.onBannerScrolled with an index from onTitleSelect. Neither says that somebody had a chance to look at an entry, so a tap count has nothing sound to be divided by.

The scroll callback is the nearest thing to a view signal, and it is the wrong one. In onTitleSelect it runs whenever data is present and a listener is set, with no look at whether the banner is in a visible window or whether the same entry has already been announced. It also hands over only an int, so the caller has to map it back to an entity itself.

Take three entries A, B and C and a banner that pages around twice. Under the present lines a scroll listener receives 0, 1, 2, 0, 1, 2. If each page rests for longer than a second and the banner is fully in view, the new listener receives A with 0, B with 1 and C with 2, and nothing on the second round. The scroll listener still receives the same six calls.

I could tighten onBannerScrolled instead, but BoutiqueCxdhAdapter already sets that listener and takes a position from it, probably to keep something else on the row in step with the page. Dropping repeats there would break it on the second round. A separate OnBannerExposeListener leaves that contract alone, and since nothing is scheduled or reported while it is null, a banner that never sets it gets the same callbacks as today.

The next question is what counts as one showing. I tie it to window visibility: onWindowVisibilityChanged with VISIBLE starts the wait, and any other value cancels it and clears the set of reported entries. The framework also calls that method when a view is attached to a visible window, and calls it with GONE on detach, so a list row that is scrolled away and attached again begins a new showing without my having to override the attach and detach callbacks as well. Coming back from a screen that covered the banner likewise counts as a new showing, which I think is the honest reading.

I deliberately avoid onVisibilityChanged as the hook. On older platform versions it can run from inside the View constructor, before this class has initialised its own fields, and the set and the runnable would still be null. The price is that a banner switched from GONE to VISIBLE inside a visible window sends no hook call. The recheck covers that case: isShown is false while the banner is hidden, so the check keeps coming back until the banner can be seen.

A dwell time is needed because a page that flies past during a quick swipe has not been seen. onTitleSelect stores the index and restarts the wait, so only the page that stays selected reaches the check. The default is 1000 milliseconds, and setExposeDelay lets a screen with fast paging choose something shorter. Negative values become 0. If pages turn faster than the delay, an entry may never be reported except by a tap, which is why the value has to be adjustable.

Being attached to a visible window is not enough, because a list row can peek in by a few pixels. At the end of the wait I compare the area from getGlobalVisibleRect with the full area. For a banner of 1080 by 400 the full area is 432000. With 150 rows of pixels visible the area is 162000, doubled 324000, so it is not reported. With 200 visible it is 216000, doubled exactly 432000, and the comparison is inclusive, so it is. The products are computed as long, so large sizes cannot overflow. An overlay drawn on top of the banner is not detected, and I accept that.

When too little is in view, something has to look again, because a banner with a single entry may never get another onTitleSelect. I considered a scroll observer on the view tree, but it needs careful registering and unregistering. A recheck every 500 milliseconds is one rectangle computation, and it runs only while a listener is set, the window is visible and the selected entry is still unreported. It has its own constant rather than reusing the delay, since a delay of 0 would otherwise loop without pause on a hidden banner.

A tap can come before the wait is over, which would produce a tap without a view. So the click handler calls reportExposure first and only then the item listener. The set makes this safe: if the entry is already in it, nothing happens, and a check still pending after an early tap finds the entry there and stops. The comment on itemClickListener says that only the analytics event and openItem run when it is null, which stops being true once an expose report may precede them, so it has to be reworded.

Reported entries are compared by identity. I don't know how BannerItemEntity defines equality, and two slots with the same content are still two slots. The consequence is that a refresh delivering new objects reports them again within the same showing, which seems right to me since the content has been replaced. The same object placed at two positions is reported once.

Data can change between the selection and the check. Rather than holding on to the entity, checkExposure reads it again from mDatas at the stored index, after testing for null, for the initial -1 and for an index at or beyond the size. A shrunken list therefore leads to no report instead of an exception. A banner given new data probably goes through onTitleSelect again when it is restarted, which starts a fresh wait; that is worth confirming against the base banner, along with the first page being announced through the same method.

Several adapters install their click listener with a lambda, and a caller of the new setter will probably do the same each time a row is bound. Replacing the listener therefore must not clear the reported set, or every rebind would count the visible entry twice. It does restart the wait, so a listener set after the first page was selected still hears about that page. While no listener is set, nothing is marked as reported, so a late listener misses nothing that is still on screen.

A test should pin down the two rounds over three entries giving three reports, a page left before the delay giving none, and a tap before the delay giving one report that arrives ahead of the item callback and is not repeated later. It should also cover the half-area boundary, a hidden window cancelling a pending check, a second showing reporting again, and a swapped listener not causing a repeat. Finally, it should check that the scroll listener still gets every index, including the repeated ones.

@@ -4,13 +4,15 @@
  * CommonBanner styleable attributes. For each page, onCreateItemView inflates a fresh layout and
  * loads the entry's image URL with Glide, with or without rounded corners, and attaches the click
  * handler. dispatchTouchEvent blocks dragging when scrolling is turned off or there are fewer than
- * two entries. onTitleSelect shows the selected entry's title and passes its index to the scroll
- * listener.
+ * two entries. onTitleSelect shows the selected entry's title, passes its index to the scroll
+ * listener and starts the wait after which the entry is reported to the expose listener, once per
+ * showing of the banner.
  */
 package com.daltavio.base.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,7 +33,10 @@
 import com.daltavio.base.utils.StatEventKeys;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * desc   :  通用Banner
@@ -46,12 +51,21 @@
         void onBannerScrolled(int current);
     }
 
-    /**
-     * Runs before the analytics event and BannerManager.openItem; when it is null, only those two
-     * steps run on a tap.
+    public interface OnBannerExposeListener {
+        /**
+         * Called on the main thread, at most once for each entry during one showing of the banner.
+         * A showing ends when the window is hidden or the banner is detached from it.
+         */
+        void onBannerExposed(BannerItemEntity entity, int position);
+    }
+
+    /**
+     * Runs on a tap after any expose report that is still due and before the analytics event and
+     * BannerManager.openItem; when it is null, the other steps still run.
      */
     private OnBannerItemClickListener itemClickListener;
     private OnBannerScrollListener scrollListener;
+    private OnBannerExposeListener exposeListener;
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -61,6 +75,24 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * The listener hears of an entry once it has been the selected page for the expose delay with
+     * at least half of the banner in view, or as soon as it is tapped. Null turns the reports off.
+     * Replacing the listener does not report entries of the same showing again.
+     */
+    public void setOnBannerExposeListener(OnBannerExposeListener exposeListener) {
+        this.exposeListener = exposeListener;
+        scheduleExposeCheck();
+    }
+
+    /**
+     * How long an entry has to stay selected before it is reported; negative values count as 0.
+     */
+    public void setExposeDelay(long delayMillis) {
+        exposeDelayMillis = Math.max(0, delayMillis);
+        scheduleExposeCheck();
+    }
+
 
     /**
      * When false, dispatchTouchEvent swallows every ACTION_MOVE, so paging by drag stops while
@@ -71,6 +103,32 @@
     public void setScrollable(boolean isScrollable) {
         scrollable = isScrollable;
     }
+
+    private static final long DEFAULT_EXPOSE_DELAY_MILLIS = 1000;
+
+    /**
+     * Pause between further checks while the selected entry is due but too little of the banner is
+     * in view. It is separate from the delay so that a delay of 0 cannot become a busy loop.
+     */
+    private static final long EXPOSE_RECHECK_MILLIS = 500;
+
+    private long exposeDelayMillis = DEFAULT_EXPOSE_DELAY_MILLIS;
+
+    /**
+     * Index last passed to onTitleSelect with data present, or -1 before the first selection.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Entries already reported in the current showing, compared by identity so that two entries
+     * with equal content are still counted separately.
+     */
+    private final Set<BannerItemEntity> exposedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<BannerItemEntity, Boolean>());
+
+    private final Rect visibleRect = new Rect();
+
+    private final Runnable exposeCheck = this::checkExposure;
 
     private String umengStatisticsId = "AD_normal_key";
 
@@ -111,6 +169,19 @@
         defaultDrawable = typedArray.getDrawable(R.styleable.CommonBanner_defaultDrawable);
         isCorner = typedArray.getBoolean(R.styleable.CommonBanner_isCorner, false);
         bannerCornerRadius = typedArray.getInt(R.styleable.CommonBanner_bannerCornerRadius, 0);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The framework also calls this on attaching to a visible window and, with GONE, on
+        // detaching, so a list row starts a new showing each time it is attached again.
+        if (visibility == View.VISIBLE) {
+            scheduleExposeCheck();
+        } else {
+            removeCallbacks(exposeCheck);
+            exposedEntities.clear();
+        }
     }
 
     @Override
@@ -179,6 +250,8 @@
             }
 
             imageView.setOnClickListener(v -> {
+                // A tap proves that the entry was seen, so it is reported without further wait.
+                reportExposure(entity, i);
                 if (itemClickListener != null) {
                     itemClickListener.onBannerItemClick(entity);
                 }
@@ -200,14 +273,61 @@
 
     @Override
     public void onTitleSelect(TextView tv, int i) {
-        // The title and the scroll callback are updated only when data is present; otherwise the
-        // TextView keeps its previous text.
+        // The title, the scroll callback and the expose wait are updated only when data is present;
+        // otherwise the TextView keeps its previous text.
         if (mDatas != null && mDatas.size() != 0) {
             final BannerItemEntity entity = mDatas.get(i);
             tv.setText(entity.getTitle());
             if (scrollListener != null) {
                 scrollListener.onBannerScrolled(i);
             }
-        }
+            selectedPosition = i;
+            scheduleExposeCheck();
+        }
+    }
+
+    /**
+     * Restarts the wait for the selected entry. Nothing is scheduled without a listener or while
+     * the window is hidden.
+     */
+    private void scheduleExposeCheck() {
+        removeCallbacks(exposeCheck);
+        if (exposeListener != null && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(exposeCheck, exposeDelayMillis);
+        }
+    }
+
+    private void checkExposure() {
+        // The data may have been replaced since the page was selected, so the index is tested again.
+        if (exposeListener == null || mDatas == null
+                || selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return;
+        }
+        BannerItemEntity entity = mDatas.get(selectedPosition);
+        if (exposedEntities.contains(entity)) {
+            return;
+        }
+        if (isHalfInView()) {
+            reportExposure(entity, selectedPosition);
+        } else {
+            postDelayed(exposeCheck, EXPOSE_RECHECK_MILLIS);
+        }
+    }
+
+    private void reportExposure(BannerItemEntity entity, int position) {
+        // Without a listener the entry is not marked, so a listener set later can still hear of it.
+        if (exposeListener != null && exposedEntities.add(entity)) {
+            exposeListener.onBannerExposed(entity, position);
+        }
+    }
+
+    private boolean isHalfInView() {
+        // isShown is false when the banner or one of its parents is hidden.
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) getWidth() * getHeight();
+        return visibleArea * 2 >= fullArea;
     }
 }
